Related channel events present the same information in different shapes. A handler that wants to know which metadata or counter keys changed must branch on created, updated and deleted, because the first two carry maps and the last carries a list. Invitation events have the same problem: one names a list of invitees, the other a single invitee. Handlers should be able to treat metadata events, counter events and invitation events each as one group, and read the changed keys, or the inviter and invitees, in one uniform way. Existing construction, matching and properties of the individual events must keep working.

Every event here extends ChannelEventDetail directly, so the type system knows nothing between "some channel event" and one exact case. Created and updated metadata events hold a metaDataMap, while OnMetaDataDeleted holds a keys list. The counter events repeat the pattern with metaCounterMap. A handler that only wants to refresh the values it displays therefore needs three branches to answer one question: which keys were touched? Each such handler has to write that mapping again.

The invitation events are awkward in a similar way. OnUserReceivedInvitation has invitees as a list and OnUserDeclinedInvitation has a single invitee. Both declare inviter as a nullable User, but the two properties are unrelated as far as the compiler is concerned. Code that updates a list of pending members for either event has to unpack them separately, even though one invitee is simply a list of size one.

I want an intermediate sealed class for each family: MetaDataDetail, MetaCountersDetail and InvitationDetail. The first two offer affectedKeys, and the third offers inviter and invitees. An extension property on ChannelEventDetail would be the lighter option, but it would have to return null or an empty set for a join or a leave, and an empty set could then mean either "no keys" or "not that sort of event". With a group type, the property exists only where it has a meaning. I also keep metadata and counters apart, because a key named in a counter event says nothing about a metadata entry of the same name, and a merged group would blur that.

For the key families I compute affectedKeys in the sealed parent with a when over its own three cases. The mapping then stands in one place, and a fourth metadata case added later fails to compile until somebody decides what its keys are. The data classes only change their supertype. For invitations, abstract properties fit better, since OnUserReceivedInvitation already holds both values and can override them in its constructor. Only the decline needs a computed invitees.

The result type of affectedKeys is Set<String>. A map already exposes its keys as a set, and for a deletion the order and repetition of keys do not matter to a reader who asks what changed. Take OnMetaDataUpdated(mapOf("topic" to "news")) and OnMetaDataDeleted(listOf("topic")). Today the first gives its key through metaDataMap.keys and the second through keys, as a List. With the new property both return setOf("topic"). A deletion built from listOf("a", "a") returns setOf("a"), while its keys property still returns both entries.

Compatibility matters, because BaseCollection builds all of these events with positional arguments. The constructor parameters keep their names, types and order, so those calls compile unchanged. Both affectedKeys and the decline's invitees live outside the primary constructors, so the generated equals, hashCode, toString, copy and component functions keep the same inputs. For OnUserDeclinedInvitation(null, user), invitee is still user, and invitees is now available as listOf(user). The inviter stays nullable in the group type, because an event can come without one.

An exhaustive when that names every individual event remains exhaustive, since the compiler looks through nested sealed classes. A handler may now also write one branch for a whole group. The one trap is order: a group branch placed before a branch for a single member shadows that member. The comment at the top should say that matching works at both levels, and the comment on the metadata events should mention the common property.

Tests should pin affectedKeys for all six key events, including an empty map and a deletion with a repeated key. They should also check that a received invitation returns its own list, that a decline returns exactly its one invitee, and that a null inviter is readable through InvitationDetail. A last check worth having is a when that mixes group branches with individual ones and has no else, used as an expression so that the compiler enforces exhaustiveness.

@@ -1,8 +1,9 @@
 /*
  * A sealed set of descriptions of what changed on a channel. The objects carry no data and cover
  * bulk and lifecycle operations. The data classes carry the affected users, messages, metadata or
- * counters. Because the hierarchy is sealed, a `when` over it can be exhaustive without an else
- * branch.
+ * counters. Metadata, counter and invitation events are each grouped under a sealed subclass that
+ * exposes what the group has in common. Because the hierarchy is sealed, a `when` over it can be
+ * exhaustive without an else branch, whether it matches groups or single events.
  */
 package collection
 
@@ -45,23 +46,51 @@
     data class OnUserUnbanned(val user: User) : ChannelEventDetail()
     /**
      * Created and updated events carry key-to-value maps, but deletions carry only the removed
-     * keys.
+     * keys. In every case affectedKeys gives the keys that the event touches.
      */
-    data class OnMetaDataCreated(val metaDataMap: Map<String, String>) : ChannelEventDetail()
-    data class OnMetaDataUpdated(val metaDataMap: Map<String, String>) : ChannelEventDetail()
-    data class OnMetaDataDeleted(val keys: List<String>) : ChannelEventDetail()
-    data class OnMetaCountersCreated(val metaCounterMap: Map<String, Int>) : ChannelEventDetail()
-    data class OnMetaCountersUpdated(val metaCounterMap: Map<String, Int>) : ChannelEventDetail()
-    data class OnMetaCountersDeleted(val keys: List<String>) : ChannelEventDetail()
+    sealed class MetaDataDetail : ChannelEventDetail() {
+        val affectedKeys: Set<String>
+            get() = when (this) {
+                is OnMetaDataCreated -> metaDataMap.keys
+                is OnMetaDataUpdated -> metaDataMap.keys
+                is OnMetaDataDeleted -> keys.toSet()
+            }
+    }
+
+    data class OnMetaDataCreated(val metaDataMap: Map<String, String>) : MetaDataDetail()
+    data class OnMetaDataUpdated(val metaDataMap: Map<String, String>) : MetaDataDetail()
+    data class OnMetaDataDeleted(val keys: List<String>) : MetaDataDetail()
+
+    sealed class MetaCountersDetail : ChannelEventDetail() {
+        val affectedKeys: Set<String>
+            get() = when (this) {
+                is OnMetaCountersCreated -> metaCounterMap.keys
+                is OnMetaCountersUpdated -> metaCounterMap.keys
+                is OnMetaCountersDeleted -> keys.toSet()
+            }
+    }
+
+    data class OnMetaCountersCreated(val metaCounterMap: Map<String, Int>) : MetaCountersDetail()
+    data class OnMetaCountersUpdated(val metaCounterMap: Map<String, Int>) : MetaCountersDetail()
+    data class OnMetaCountersDeleted(val keys: List<String>) : MetaCountersDetail()
     /**
      * The inviter is nullable, so an invitation can arrive without one; it may name several
      * invitees, while a decline names exactly one.
      */
-    data class OnUserReceivedInvitation(val inviter: User?, val invitees: List<User>) :
-        ChannelEventDetail()
+    sealed class InvitationDetail : ChannelEventDetail() {
+        abstract val inviter: User?
+        abstract val invitees: List<User>
+    }
 
-    data class OnUserDeclinedInvitation(val inviter: User?, val invitee: User) :
-        ChannelEventDetail()
+    data class OnUserReceivedInvitation(
+        override val inviter: User?,
+        override val invitees: List<User>
+    ) : InvitationDetail()
+
+    data class OnUserDeclinedInvitation(override val inviter: User?, val invitee: User) :
+        InvitationDetail() {
+        override val invitees: List<User> get() = listOf(invitee)
+    }
 
     data class OnUserJoined(val user: User) : ChannelEventDetail()
     data class OnUserLeft(val user: User) : ChannelEventDetail()
